The flows returned by observeFavorite, observeExcluded and observePending repeat themselves. A collector of the pending flag gets the same value twice as soon as it starts, and it gets another repeat whenever some other system is marked. The two flags backed by settings can repeat in the same way. Anything that reacts to each item then does needless work and cannot treat an item as a real change. Each flow should still deliver the current value first, and after that deliver only real flips of the flag. A null system should still give a single false.

The three observe methods have the same shape. Each returns a cold flow that emits false and finishes for a null system, emits the current membership for a real one, and then hands over to a mapped source with emitAll. Nothing between the source and the collector compares neighbouring values, so every item from the source reaches the collector, whether or not the flag for that system has changed.

The pending flag shows this most clearly, and the existing comment in observePending even admits it. pending is a StateFlow, so a new collector immediately receives its current value, right after the explicit emit has delivered the same thing. Take a system that is not pending and a collector that starts and then sees the system being marked. Under the present lines the collector receives false, false, true. The second false carries no information.

There is a second source of repeats. The mapped flow works on the whole set, not on one system. If a different system is marked pending, the set changes, the StateFlow emits it, and the map yields false again for the system being observed. The settings-backed flags have the same weakness: observeFavorite and observeExcluded both map items of the same settings.flow, one reading favorites and the other reading excluded. An item that was emitted because excluded changed therefore probably also reaches a favorite collector. For a favorite system that collector receives true, and then true again, although nothing about the favorite has changed.

The cure is distinctUntilChanged, and where it sits matters. If I applied it only to the mapped source, it would remove repeats inside that source but not the one at the seam, because the explicit emit happens outside it. It has to wrap the whole flow, so that the initial value takes part in the comparison. With that in place the pending example gives false, true, and the favorite example gives a single true until the system really stops being a favorite.

I considered two narrower approaches for pending. Dropping the explicit emit would work there, since a StateFlow replays its value, but I can't assume that settings.flow does the same, and the current value must always come first. Skipping the first item of the mapped StateFlow would be worse: if the set changed between the explicit emit and the start of collection, the skipped item would be the one carrying the new value, and the collector would stay wrong until the next change. Comparing values has neither problem, because a repeated item is dropped and a different one gets through.

Since the rule is now the same for all three flags, I don't want to write it three times. I move the null check, the initial emit, the hand-over and the comparison into one private function, observeFlag, and let each public method say only how to read its flag and which source to follow. Both are passed as lambdas that take the non-null system. This keeps the reads lazy: settings.favorites, settings.excluded and pending.value are still read when collection starts and not when the method is called, so a flow that is created early and collected later still begins with an up-to-date value. It also lets the null check live in the helper without the callers needing a cast.

The public signatures stay as they are, and so does the constructor, which the Koin module calls as FavoriteSystems(get()). What a collector can notice is exactly the missing repeats. Code that counted items or relied on a second identical value would behave differently, but that would be leaning on an accident, and UI state probably ignores equal values anyway. The null case still emits one false and completes, because the comparison always lets the first item through. The opening comment says that each method follows the matching source, which is no longer precise enough, so I reword it to say that later items appear only when the flag flips.

A test should pin down the sequence and not only the last value. For pending, I would start collecting for one system, mark a second system, then mark the first, and expect exactly false, true. The collector needs a chance to run between those steps, because a StateFlow may skip intermediate values for a slow collector. Under the present lines the same steps give false, false, false, true, so the test really does tell the two behaviours apart.

For the settings-backed flags, a test should toggle the exclusion of a system that is already a favorite and check that the favorite flow stays silent after its initial true, while the excluded flow reports the flip. A last case should collect observeFavorite, observeExcluded and observePending with null to the end and expect a single false from each.

@@ -1,7 +1,8 @@
 /*
  * Keeps three yes/no flags for each solar system: favorites and exclusions are stored in the
  * settings store, while the pending set lives only in memory. Each observe method emits the
- * current value first, then follows the matching source. A null system gives a single false.
+ * current value first, then emits again only when the flag of that system flips; changes to
+ * other systems or settings are not passed on. A null system gives a single false.
  * Marking a system pending first lifts any exclusion and returns the window placement to use.
  */
 package dev.melbevia.rift.favorites
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -25,25 +27,23 @@
      */
     private val pending = MutableStateFlow(emptySet<SolarSystem>())
 
-    fun observeFavorite(system: SolarSystem?): Flow<Boolean> = flow {
-        system ?: return@flow emit(false)
-        emit(system in settings.favorites)
-        emitAll(settings.flow.map { system in it.favorites })
-    }
+    fun observeFavorite(system: SolarSystem?): Flow<Boolean> = observeFlag(
+        system = system,
+        current = { observed -> observed in settings.favorites },
+        updates = { observed -> settings.flow.map { observed in it.favorites } },
+    )
 
-    fun observeExcluded(system: SolarSystem?): Flow<Boolean> = flow {
-        system ?: return@flow emit(false)
-        emit(system in settings.excluded)
-        emitAll(settings.flow.map { system in it.excluded })
-    }
+    fun observeExcluded(system: SolarSystem?): Flow<Boolean> = observeFlag(
+        system = system,
+        current = { observed -> observed in settings.excluded },
+        updates = { observed -> settings.flow.map { observed in it.excluded } },
+    )
 
-    fun observePending(system: SolarSystem?): Flow<Boolean> = flow {
-        system ?: return@flow emit(false)
-        emit(system in pending.value)
-        // A StateFlow replays its current value, so the first mapped item repeats the value
-        // emitted just above.
-        emitAll(pending.map { system in it })
-    }
+    fun observePending(system: SolarSystem?): Flow<Boolean> = observeFlag(
+        system = system,
+        current = { observed -> observed in pending.value },
+        updates = { observed -> pending.map { observed in it } },
+    )
 
     fun toggleFavorite(system: SolarSystem?) {
         if (system == null) return
@@ -79,4 +79,20 @@
             WindowPlacement.Maximized
         }
     }
+
+    /**
+     * Emits the current value of one flag, then a new value each time the flag flips.
+     * Both lambdas run when collection starts, so the first value is never stale.
+     */
+    private fun observeFlag(
+        system: SolarSystem?,
+        current: (SolarSystem) -> Boolean,
+        updates: (SolarSystem) -> Flow<Boolean>,
+    ): Flow<Boolean> = flow {
+        system ?: return@flow emit(false)
+        emit(current(system))
+        emitAll(updates(system))
+        // Applied to the whole flow, so that a source replaying its current value does not
+        // repeat the value emitted first.
+    }.distinctUntilChanged()
 }
